The no-network test for the sleep tab accepts weaker evidence than it claims. It waits for any text mentioning SleepFragment.doRequest on System.err, then only checks that "java.net." appears somewhere in everything printed. The two checks can match different traces, or the second can match a mere frame line. A doRequest failing for a non-network reason, such as a null pointer while parsing, would still pass whenever anything else printed a java.net trace. The test should require that the trace thrown through doRequest itself reports a java.net exception, either directly or as a cause.

The test pageFetchWithoutNetworkLogsTheFailureAndTheTabGoesOn redirects System.err into a ByteArrayOutputStream called log and opens the tab with tab(R.id.rb_find). It then calls waitFor until log.toString() contains the text "SleepFragment.doRequest". After putting System.err back, it asserts that log.toString() contains "java.net.". Finally it checks that the fragment is still resumed and still lists 14 items.

The intent is plain from the name and the comment: the fetch fails because there is no network, the failure's trace goes to stderr, and the tab carries on. The two string checks do not pin that down. Each runs over the whole captured stream and they are independent of each other. The first matches the method name anywhere, including in a log message that is not a stack frame. The second matches "java.net." anywhere, including an "at java.net.…" frame deep inside some other trace.

Other code runs while the tab opens, such as the carousel and image loading, so stderr can easily hold more than one trace. The test then passes whenever some trace mentions doRequest and some trace, possibly another one, mentions java.net.

A concrete case shows the hole. Say stderr holds two traces. The first is "java.lang.NullPointerException" with a frame "at com.bralerix.asmrsleep.fragment.SleepFragment.doRequest(SleepFragment.java:…)". The second is "java.net.UnknownHostException: …" thrown by some unrelated loader. Today waitFor finishes because the first trace mentions doRequest, and the assertion passes because the second contains "java.net.". The test goes green even though doRequest broke on a null pointer and never reached the network. That is exactly the regression this test should catch.

The fix is to look at one trace: the one that actually runs through doRequest. I split the captured text into traces and pick the one with a frame in that method. Then I ask which exceptions that trace reports and require one of them to be in java.net.

The standard stack trace layout makes the split simple. A trace starts with a line in the first column naming the exception. Its frames are indented "at" lines, plus indented "... n more" and "Suppressed:" lines. Its causes start with "Caused by: " in the first column. So a new trace starts at any non-empty line whose first character is not whitespace and that does not begin with "Caused by: ". Blank lines and indented lines stay with the trace before them.

A plain message printed to stderr becomes a block of its own. That is harmless, because it has no "at" frames and so is never picked.

Picking the trace means finding an indented "at" line that contains "SleepFragment.doRequest(". The opening parenthesis ties the match to a real frame of that method, not a message that names it. Any frame in doRequest carries exactly that text, so a genuine failure still matches as it does today.

Which exceptions the trace reports is read from its first line and from every "Caused by: " line. For each, I take the class name before the first colon. The test then needs at least one name starting with "java.net.". Causes count because doRequest may wrap the network exception in its own. For example, a trace headed "java.io.IOException: failed" with the doRequest frame and then "Caused by: java.net.SocketTimeoutException: timeout" gives the names java.io.IOException and java.net.SocketTimeoutException. It passes, as it should.

A java.net frame under some other exception does not count. In the null pointer case above, the doRequest trace gives only java.lang.NullPointerException, so the assertion fails. I pass the trace text as the assertion message, so the failure shows what doRequest actually threw.

I considered a smaller change: keep both contains checks but cut log down to the text after the doRequest mention. Either the later trace or the current trace's header, which sits before the frame, could defeat that, so it would still be wrong. I also considered having waitFor wait for a doRequest trace that already names java.net. That would turn a wrong cause into a ten-second timeout with no useful message. So waitFor still waits only for the doRequest trace to appear. The cause check comes after System.err is restored and fails at once with the trace shown.

waitFor now calls the trace finder and waits until it returns something. After waitFor returns, the trace is found again from the same log and kept in a local declared before the try. It is assigned at the end of the try block, so it is definitely assigned after the finally. The log only grows, so the trace found then is still there.

Nothing becomes looser. Where a "java.net." exception name heads the doRequest trace or one of its causes, the log also contains "java.net.", so the old condition still holds. The new one also rules out the mixed-up cases. javax.net names do not start with "java.net.", so they neither pass nor fail differently than before. The isResumed and item count checks stay untouched.

A few supporting changes go with this. The two helpers build lists, so java.util.ArrayList and java.util.List need imports. The comment above the redirect says only that the trace is expected on System.err, so I extend it to say that only the trace through doRequest counts and why. The comment before the assertion says what qualifies as a network failure. The class comment at the top also gains a clause saying that the failure checked is the fetch's own. The helpers are private and static, like currentPage, and go at the end of the class with comments in the same style.

@@ -1,6 +1,7 @@
 /*
  * Tests the sleep tab: the looping banner, the white-noise video list, the four shortcut views,
- * and how the tab behaves when its page fetch fails without network. Each test reaches the tab
+ * and how the tab behaves when its page fetch fails without network, judged by the trace of the
+ * fetch itself rather than by whatever else reaches System.err. Each test reaches the tab
  * through tab(R.id.rb_find). It then follows the activities the tab starts, checking their title,
  * the loaded page and the extras.
  */
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -120,24 +123,86 @@
     @Test
     public void pageFetchWithoutNetworkLogsTheFailureAndTheTabGoesOn() throws Exception {
         // The test expects the failed fetch's trace to appear on System.err, so stderr is
-        // redirected into log to look for it.
+        // redirected into log to look for it. Other code may print traces there as well, so the
+        // checks below look only at the trace with a frame in SleepFragment.doRequest.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
+        String trace;
         try {
             tab(R.id.rb_find);
             // waitFor sleeps 50 ms and idles the main looper up to 200 times, giving the fetch
             // about ten seconds to fail.
-            waitFor(() -> log.toString().contains("SleepFragment.doRequest"));
+            waitFor(() -> traceThrough(log.toString(), "SleepFragment.doRequest") != null);
+            trace = traceThrough(log.toString(), "SleepFragment.doRequest");
         } finally {
             // Restoring System.err in finally keeps later error output working even when waitFor
             // fails.
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("java.net."));
+        // The failure must be a network one: the doRequest trace itself, or one of its causes,
+        // names a java.net exception. A java.net frame, or another trace's exception, does not
+        // count.
+        boolean network = false;
+        for (String name : thrown(trace)) {
+            network |= name.startsWith("java.net.");
+        }
+        assertTrue(trace, network);
         SleepFragment sleep = (SleepFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // After the failure the fragment is still resumed and still lists 14 items.
         assertTrue(sleep.isResumed());
         assertEquals(14, ((RecyclerView) sleep.requireView().findViewById(R.id.rv_pic)).getAdapter().getItemCount());
     }
+
+    /**
+     * Splits what was printed to System.err into traces and returns the one with a frame in the
+     * given method, or null if none has one yet. A trace begins at a line in the first column
+     * other than a "Caused by:" line, so causes stay with the exception they belong to.
+     */
+    private static String traceThrough(String log, String method) {
+        List<String> traces = new ArrayList<>();
+        StringBuilder current = null;
+        for (String line : log.split("\r?\n")) {
+            boolean starts = !line.isEmpty() && !Character.isWhitespace(line.charAt(0))
+                    && !line.startsWith("Caused by: ");
+            if (starts || current == null) {
+                if (current != null) {
+                    traces.add(current.toString());
+                }
+                current = new StringBuilder();
+            }
+            current.append(line).append('\n');
+        }
+        if (current != null) {
+            traces.add(current.toString());
+        }
+        for (String trace : traces) {
+            for (String line : trace.split("\n")) {
+                if (line.trim().startsWith("at ") && line.contains(method + "(")) {
+                    return trace;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the exceptions a trace reports: the one on its first line and each "Caused by:" one,
+     * taking the class name before the message.
+     */
+    private static List<String> thrown(String trace) {
+        List<String> names = new ArrayList<>();
+        String[] lines = trace.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("Caused by: ")) {
+                line = line.substring("Caused by: ".length());
+            } else if (i > 0) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            names.add((colon < 0 ? line : line.substring(0, colon)).trim());
+        }
+        return names;
+    }
 }
